On the ForgetActivity screen, only taps are connected. After typing the verify code, the user has to leave the keyboard and tap the next button, because the keyboard's action key and a hardware Enter do nothing for the form.

Pressing Go, Send, Next or Done in the verify code field, or Enter on a hardware keyboard, should close the soft keyboard and behave exactly like a tap on the next button. One key press must count once, even if held, and a disabled next button must not fire. Other keyboard actions stay as they are, and nothing may stay attached after unbinding.

The binder connects this screen's views to the activity. For the verify code field it does the minimum: it finds the view, casts it and stores it in mVerifyCodeEt. The buttons and the back icon get more, since each has a debouncing click listener that ends in onViewClicked. The only route from a filled-in code to the next step is therefore a tap on the next button.

That is awkward at the moment it matters. Someone who has just typed a code has the soft keyboard open, possibly over the button, with an action key under the thumb. Nothing here listens for that key, so the platform default applies. For Done the default closes the keyboard and goes no further. With a hardware keyboard, Enter has no effect on the form either.

The fix belongs here because connecting input events to the activity is this class's whole job, and the matching detach already lives in unbind. Handling the key in the activity would split the wiring of one screen over two places and would need its own cleanup. I give the verify code field an editor action listener and let the binder own it from attach to release.

The listener could call target.onViewClicked with the next button's view, as the click listeners do. I prefer performClick on the button itself. That runs whatever click listener the button holds, so the key and the tap share one path, including the debouncing. If the button's behaviour is ever changed, the keyboard follows without a second place to update. It also means the listener needs only a View and no reference to the activity type.

One difference needs care: performClick does not check whether the view is enabled, while a touch on a disabled view never becomes a click. If the activity disables the next button, say during a request, the key must not slip past that. So I test isEnabled first. The key is still consumed and the keyboard still closes in that case, which for Done matches what the user sees today.

Closing the keyboard has to be explicit. When an editor action listener returns true, TextView skips its own handling, and that handling is what hides the keyboard for Done. Returning false to keep the default is worse, because for actions such as Go the platform falls back to sending Enter key events, which would come back into the same listener and try to submit again. So I return true and hide the keyboard through InputMethodManager, using the field's window token.

Which action arrives depends on the layout and on the keyboard, so I accept Go, Send, Next and Done alike. Next deserves a word: its usual meaning is to move focus to another field. Here the verify code is probably the last thing typed before leaving the screen, so going on to the next step is the natural reading. Any other action, Search or Previous for example, returns false and keeps its default handling.

Hardware Enter takes a different route. TextView reports it as IME_NULL with a KeyEvent, once for the press, again for every auto-repeat, and once more for the release if the press was consumed. Submitting on each of those calls would be wrong, and leaning on debouncing to hide it would be fragile, since a held key outlasts it. The listener therefore submits only when the action is ACTION_DOWN and the repeat count is 0, and consumes the remaining events. An IME_NULL without an event is left to the platform.

Take the soft Done key. It arrives as actionId 6 with a null event. Under the present lines no listener is there to receive it, the keyboard closes and onViewClicked is not called. Under the new lines the Done case matches, the keyboard closes, the enabled next button is clicked, and onViewClicked receives the next button's view just as it does after a tap.

Now take a held Enter that produces a press with repeat count 0, a repeat with count 1, and a release. Today none of the three reaches onViewClicked. With the listener the first submits and returns true, the second is ACTION_DOWN with count 1 and is only consumed, and the third is ACTION_UP and is only consumed. The result is one click for one key press. If the button is disabled, the same sequence gives no click at all.

Unbinding needs the matching release. The field in the activity is nulled there, so I keep the verify code view in the unbinder alongside the clickable ones and clear its editor action listener before the click listeners go. I type that reference as TextView, which is all setOnEditorActionListener needs, and obtain it through the same castView call. The listener is attached right after the next button has been found and has its click listener, so it always has a button to press. The header comment and the remark about the three listeners both count listeners, so they need to be brought up to date.

One thing still has to be checked in the activity: whether it sets an editor action listener on mVerifyCodeEt itself. A view holds only one, so a later call there would replace this one, and unbind would then clear the activity's listener. LoginActivity opens this screen by its class, and LoginTest follows the login screen to it; neither depends on the names I introduce, so that navigation keeps working as it does now.

Tests should pin down the outcomes at the view level. Done on the verify code field leads to exactly one onViewClicked with the next button's view, and the same holds for Go, Send and Next. A press, repeat and release of Enter gives one call. A disabled next button gives none while the action is still consumed. Search is not consumed and triggers nothing. After unbind, sending Done to the same field must no longer reach the activity. A plain tap on the next button should be covered beside these, so that the two routes are seen to agree.

@@ -1,14 +1,19 @@
 /*
  * Connects ForgetActivity to its views. bind finds each required view by id in the source and
  * casts it into the matching field. Clicks on the code button, the next button and the back icon
- * go to onViewClicked through debouncing listeners. The three clickable views are also kept in the
- * unbinder, because the back icon has no field and the activity's fields are cleared on unbind.
- * unbind nulls the five fields and detaches the three listeners, and a second call throws
- * IllegalStateException.
+ * go to onViewClicked through debouncing listeners. The keyboard's action key or Enter in the
+ * verify code field clicks the next button. The three clickable views and the verify code field
+ * are also kept in the unbinder, because the back icon has no field and the activity's fields are
+ * cleared on unbind. unbind nulls the five fields and detaches the four listeners, and a second
+ * call throws IllegalStateException.
  */
 package com.jalverio.doctors.activity.home;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
         //设置mVerifyCodeEt
         view = finder.findRequiredView(source, R.id.verify_code_et, "field 'mVerifyCodeEt'");
         target.mVerifyCodeEt = finder.castView(view, R.id.verify_code_et, "field 'mVerifyCodeEt'");
+        unbinder.verifyCodeEtView = finder.castView(view, R.id.verify_code_et, "field 'mVerifyCodeEt'");
 
         //设置mVerifyCodeBtn
         view = finder.findRequiredView(source, R.id.verify_code_btn, "field 'mVerifyCodeBtn' and method 'onViewClicked'");
@@ -62,11 +68,16 @@
             }
         });
 
+        //设置mVerifyCodeEt键盘事件
+        // This waits until the next button is found, because the keyboard submits by clicking it.
+        unbinder.verifyCodeEtView.setOnEditorActionListener(
+                new SubmitActionListener(unbinder.nextBtnView));
+
         //设置btn点击事件
         view = finder.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
         unbinder.backIvView = view;
-        // All three listeners call the same onViewClicked, which tells the views apart by their
-        // id.
+        // All three click listeners call the same onViewClicked, which tells the views apart by
+        // their id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -84,9 +95,55 @@
         return new ForgetActivity$$ViewBinder.InnerUnbinder<>(target);
     }
 
+    /**
+     * Submits the form from the keyboard by clicking the given view, so a key press takes the same
+     * path as a tap.
+     */
+    private static class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final View submitView;
+
+        SubmitActionListener(View submitView) {
+            this.submitView = submitView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_SEND:
+                case EditorInfo.IME_ACTION_NEXT:
+                case EditorInfo.IME_ACTION_DONE:
+                    submit(view);
+                    return true;
+                case EditorInfo.IME_NULL:
+                    if (event == null) return false;
+                    // A hardware Enter is reported for the press, for each repeat and for the
+                    // release. Only the first press submits, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit(view);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void submit(TextView view) {
+            // Consuming the action skips the platform's own hiding of the keyboard.
+            InputMethodManager manager = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // performClick ignores the enabled state, which a real tap respects.
+            if (submitView.isEnabled()) {
+                submitView.performClick();
+            }
+        }
+    }
+
     protected static class InnerUnbinder<T extends ForgetActivity> implements Unbinder {
         private T target;
 
+        TextView verifyCodeEtView;
         View verifyCodeBtnView;
         View nextBtnView;
         View backIvView;
@@ -110,6 +167,7 @@
             target.mVerifyCodeEt = null;
             // Listeners are removed through the unbinder's own references, which stay valid while
             // the activity's fields are nulled alongside them.
+            verifyCodeEtView.setOnEditorActionListener(null);
             verifyCodeBtnView.setOnClickListener(null);
             target.mVerifyCodeBtn = null;
             nextBtnView.setOnClickListener(null);
